The membership login popup comes in two variants, but it forgets which one it is showing when the system recreates it, for example after a rotation. A benefit popup then comes back as the after-payment one. We want a recreated popup to stay the variant it was opened as, so users keep seeing the right prompt. Opening the popup should work exactly as it does today.

The variant lives only in `isBenefit`, a constructor property of `MembershipLoginPopupDialogFragment` with a default of false. When the fragment manager restores a dialog, it does not go through `createInstance`; it builds the fragment with the no-argument constructor, which Kotlin provides here because the only parameter has a default. So the restored instance always has `isBenefit` false, and `onCreate` does nothing about it: it calls super and sets the style. The class comment even states that the flag is not saved across recreation.

The effect is a silent switch rather than a crash. According to the comment on `createInstance`, false means the after-payment variant, "aft_pay" and `buyImageUrl`. Take a popup opened with `createInstance(true)` and then rotated, assuming the activity is recreated on rotation. Today the second instance holds false and is treated as the after-payment prompt. With the flag saved, the state bundle carries true, `onCreate` reads it back, and the second instance holds true again. A popup opened with false is false before and after in both cases, which is probably why this is easy to miss.

I write the flag in `onSaveInstanceState` and read it in `onCreate`. The other obvious route is to put it in the fragment arguments inside `createInstance`, but that covers only instances made through the factory, while the constructor also accepts the flag directly. Saving the field covers both ways in and leaves the constructor parameter and the factory signature alone. `ProductActivity` calls `createInstance(isBenefit).show(supportFragmentManager, "popup_fragment")`, and that keeps compiling and giving the same first popup. The price is that the property becomes a `var`, but it stays private and is assigned only during restore.

Timing matters a little. `onCreate` runs before `onCreateView`, so anything the view setup decides from the flag already sees the restored value. On a first launch `savedInstanceState` is null and the constructor value stands untouched. If a bundle exists but lacks the key, `getBoolean` falls back to the current `isBenefit`, so that case behaves as it does now. Repeated recreation works too, since each restored instance saves the value it has just read. The key is a private constant in the companion, shared by the write and the read so they cannot drift apart. The class comment has to change as well, since its claim about the flag being lost stops being true.

What this does not do is preserve anything held by the view model; after process death the image links may have to be fetched again, and that is a separate matter. A test should open the popup with true, recreate the activity, find the fragment by the "popup_fragment" tag and check that it still behaves as the benefit variant. The same run with false should stay on the after-payment variant, and a second recreation in a row is worth including.

@@ -23,12 +23,18 @@
 import kr.co.sysavan.ssweblog.SSWebLog
 
 /**
- * As in the info popup, the flag is held only in the constructor field and not saved across
- * recreation, which gives its default.
+ * The flag comes in through the constructor and is also kept in the saved state. The system
+ * recreates the fragment with the no-argument constructor, which gives only the default, so
+ * onCreate puts the saved value back.
  */
-internal class MembershipLoginPopupDialogFragment(private val isBenefit: Boolean = false) : DialogFragment() {
+internal class MembershipLoginPopupDialogFragment(private var isBenefit: Boolean = false) : DialogFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the variant the popup was opened as.
+         */
+        private const val STATE_IS_BENEFIT = "is_benefit"
+
         /**
          * Forwards to the constructor. The default false gives the after-payment variant
          * ("aft_pay" and buyImageUrl).
@@ -51,7 +57,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the image and log labels match the variant that
+        // was first opened. On a first launch there is no state and the constructor value stands.
+        if (savedInstanceState != null) {
+            isBenefit = savedInstanceState.getBoolean(STATE_IS_BENEFIT, isBenefit)
+        }
         setStyle(STYLE_NO_FRAME, R.style.Membership_AppTheme)
+    }
+
+    /**
+     * Keeps the variant for the next instance, which does not go through createInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BENEFIT, isBenefit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
